The resend tests never check that a request which has got its answer stops there. If an answered ping went on being resent, or later reported a timeout as well, nothing here would fail. The test of a request to an absent lamp also ends at the first timeout, so further sending or a second timeout afterwards would go unnoticed. Please cover both: once a request is answered or has timed out, the mesh must fall quiet, with nothing more written and no further timeout. Keep every check the cancelling test makes today.

A request can end in several ways: it is answered, it times out, or it is cancelled or killed. Only the last pair is followed by a check that silence really sets in. The cancelling test notes the number of writes, lets thirty steps of 600 ms go by, and then asserts that the number is unchanged and that no timeout has been reported. The absent-lamp test stops as soon as it has read the request id, the device id and the expected message out of the timeout bundle, so whatever happens after that is unobserved.

The answered case matters most, because it is the ordinary course of a request. If the service passed the reply on but left the request in its resend queue, an app would still get its answer and everything would look right, while the bridge kept transmitting and a timeout eventually turned up for a request that had succeeded. A test that only reads the reply cannot notice this. It has to let time pass after the reply and look at the writes again.

The means are already in the cancelling test, so I lift its waiting loop into a helper, assertQuiet, and use it in all three places. Copying the loop twice would also work, but the step length and the number of steps would then have to be kept in line in three tests. I keep the many short steps instead of one jump of 18 s, since advance settles the mesh threads after each move of the clock, and anything a thread schedules in response gets its chance to run in a later step.

The helper has to serve a test in which a timeout has already been recorded, so it cannot demand a count of zero. It notes the number of timeouts at the start and compares with that at the end. On its own this would weaken the cancelling test, where a timeout recorded before the wait would slip through, so that test keeps its explicit assertion of zero after the helper returns. Both of its present checks therefore still hold in full.

There is one trap in a check of this sort. The write counter moves only once countWrites has replaced the bridge's callback. Without that call it stays at 0, and comparing 0 with 0 would succeed whatever the service did. The helper therefore asserts first that something has been counted. Each caller has sent at least one request after counting began, so the assertion costs them nothing, and a later test that forgets the call fails at once.

For the answered case I use a ping and then a sensor types request, both to the associated lamp at 0x8001. They belong to different models with different reply messages, so the test does not rest on ping alone. For the ping I also pin the number of writes at 2 straight after the reply, because a ping frame takes two writes and one transmission should be enough. For the sensor request I leave the number open, since its frame size is not something this test should fix. The count of ping replies is compared across the wait too, so an answer delivered again later would fail.

Take the answered ping with a fault that leaves it queued. The writes stand at 2 when the reply arrives. At the 500 ms interval the first step of 600 ms would bring a resend and take them to 4, and the helper's comparison of 2 with the final count fails. In the absent-lamp test, a second timeout after the first makes the helper compare 1 with 2 and fail, whereas today the test has already finished by then. With a sound service the numbers stay at 2 writes and 1 timeout respectively, and both tests pass.

The cancelling test waits exactly as long as before and in the same steps, so its meaning does not shift. The opening comment lists what these tests cover, so it gains a mention of the silence after a finished request. I expect no change to be needed in the service, as probably it already drops a request on its reply; what is missing is something that holds it to that.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MeshService calls beyond the main flow. They cover ping, sensor types,
  * values and states, attention before association, discovery and continuous scanning, listening
- * modes, controller address and TTL, resend timing and cancelling. Each test begins with start(),
- * which connects a bridge, associates one lamp as 0x8001 and returns a second lamp left
- * unassociated. Replies are read from recorded handler messages through MeshLampTest's helpers.
+ * modes, controller address and TTL, resend timing, silence once a request is over, and cancelling.
+ * Each test begins with start(), which connects a bridge, associates one lamp as 0x8001 and returns
+ * a second lamp left unassociated. Replies are read from recorded handler messages through
+ * MeshLampTest's helpers.
  * The transport settings are reset after each test because they outlive the service.
  */
 package com.calterex.mesh;
@@ -118,6 +119,23 @@
         // counted below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         MeshBridge.settle();
+    }
+
+    /**
+     * Lets 18 s pass and checks that every request so far is over: nothing more is written and no
+     * further timeout is reported. countWrites must have been called before the last request.
+     */
+    private void assertQuiet() {
+        int sent = writes.get();
+        int timeouts = count(MeshService.MESSAGE_TIMEOUT);
+        // Without countWrites the counter stays 0 and the comparison below would prove nothing.
+        assertTrue(sent > 0);
+        // Thirty steps of 600 ms span many resend intervals.
+        for (int i = 0; i < 30; i++) {
+            advance(600);
+        }
+        assertEquals(sent, writes.get());
+        assertEquals(timeouts, count(MeshService.MESSAGE_TIMEOUT));
     }
 
     /** Counts the bridge's GATT writes from now on; a ping frame (23 bytes) takes two. */
@@ -298,6 +316,30 @@
         assertEquals(0x8009, timeout.getInt(MeshService.EXTRA_DEVICE_ID));
         // The timeout names the reply type the request was waiting for.
         assertEquals(MeshService.MESSAGE_PING_RESPONSE, timeout.getInt(MeshService.EXTRA_EXPECTED_MESSAGE));
+        // The timeout is the end of the request: no resend and no second timeout follow.
+        assertQuiet();
+    }
+
+    /** A reply ends its request: one transmission is enough, and no timeout follows the answer. */
+    @Test
+    public void anAnsweredRequestIsNeitherResentNorTimedOut() {
+        start();
+        countWrites();
+        // The resend interval is the default 500 ms, so a resend would show in the first step.
+        int request = PingModelApi.ping(0x8001, new byte[] {1}, (byte) 3);
+        MeshBridge.settle();
+        assertEquals(request, last(MeshService.MESSAGE_PING_RESPONSE).getInt(MeshService.EXTRA_MESH_REQUEST_ID));
+        assertEquals(2, writes.get());
+        int answers = count(MeshService.MESSAGE_PING_RESPONSE);
+        assertQuiet();
+        assertEquals(answers, count(MeshService.MESSAGE_PING_RESPONSE));
+
+        // The same holds for a request of another model.
+        request = SensorModelApi.getTypes(0x8001, SensorType.NO_TYPE);
+        MeshBridge.settle();
+        assertEquals(request, last(MeshService.MESSAGE_SENSOR_TYPES).getInt(MeshService.EXTRA_MESH_REQUEST_ID));
+        assertQuiet();
+        assertEquals(0, count(MeshService.MESSAGE_TIMEOUT));
     }
 
     /**
@@ -328,13 +370,8 @@
         service.cancelTransaction(data);
         MeshBridge.settle();
         assertEquals(data, last(MeshService.MESSAGE_TRANSACTION_CANCELLED).getInt(MeshService.EXTRA_MESH_REQUEST_ID));
-        int sent = writes.get();
-        // Thirty steps of 600 ms (18 s) span many resend intervals; neither ended request may
-        // write or time out in that time.
-        for (int i = 0; i < 30; i++) {
-            advance(600);
-        }
-        assertEquals(sent, writes.get());
+        // Neither ended request may write or time out from here on, nor have timed out before.
+        assertQuiet();
         assertEquals(0, count(MeshService.MESSAGE_TIMEOUT));
     }
 }
